The tab editing screen always keeps what the user did: once the fragment goes away, any change to the selected or ordered channels is written to the config. The host screen cannot offer a real "Cancel" that leaves the saved tabs as they were. It also cannot ask whether the user has changed anything, for example to show a "discard changes?" prompt or to enable a Done button. The fragment should let its host learn whether there are pending tab edits and drop them so nothing is stored. Existing hosts must keep today's save-on-leave behaviour.

Today the fragment takes a snapshot of `mNewsAddChannelAdapter.getSelectedTabs()` at the end of `initView`, into `mInitEditContent`. In `onDetach` it reads the current string and compares it case-insensitively with that snapshot. If they differ, it calls `ConfigManager.getInstance(...).setEditedTabs(..., true)`. Then it logs. Nothing the host does between those two points can influence the outcome. Whatever order or selection the adapter holds when the fragment detaches is what gets saved.

That works for a screen whose only exit is "done", but it leaves two gaps. The host activity, which adds the fragment through `NewsEditTabFragment.newInstance()` into `edit_tab_container`, has no way to throw the edits away. Removing the fragment triggers `onDetach`, and `onDetach` saves. The host also cannot find out whether anything changed, so it cannot prompt before leaving. The only code that knows the answer is the comparison inside `onDetach`, and that runs too late to be useful.

I want two public entry points. One reports whether leaving now would store new tabs. The other marks the current editing session as discarded. A boolean field, `mDiscardEdits`, records the discard. `onDetach` checks it first. When the flag is set, `onDetach` skips `setEditedTabs` and only logs that it skipped. When the flag is not set, it behaves exactly as before. A host that never calls the new methods therefore sees no difference. The `uses` caller only calls `newInstance()`, and that stays untouched.

The "did anything change" question has to give exactly the same answer that `onDetach` uses to decide on saving. Otherwise a host could prompt about changes that will never be saved, or miss ones that will. So I move the comparison into one private helper, `isTabsChanged(String)`, which keeps the `equalsIgnoreCase` against `mInitEditContent`. Both `onDetach` and the public `hasEditedTabs()` call that helper. The existing comment about case-insensitive matching moves with the comparison, so it stays true where it sits.

I considered making discard undo the reordering in the adapter, so the list visibly snaps back. That would need adapter methods I do not know exist, and the request is about what gets stored, not what is drawn. A host that cancels removes the fragment anyway. Discard therefore only changes persistence. I also considered a constructor-time option through the arguments bundle to turn off saving entirely. That would fix the decision before the user acts, and a cancel button needs to decide at the end, so a runtime call fits better.

There are some edge cases. `hasEditedTabs()` may be called before `onCreateView` has run, when `mNewsAddChannelAdapter` is still null. In that case it returns false instead of throwing. After `discardEditedTabs()` it also returns false, because leaving will then store nothing. That makes the method mean "there are pending edits that will be saved", which is what a prompt or a Done button needs. `initView` resets `mDiscardEdits` to false next to the snapshot. If the view is ever rebuilt, the new baseline comes with a clean discard state, and an old cancel does not silently swallow later edits. I keep `onDetach` re-reading `getSelectedTabs()` for the save call as before, together with its comment, so the stored value is produced in the same way.

Here is an example. The snapshot is "world,sports" and the user drags Sports to the top, so the adapter reports "sports,world". Under the present lines, detaching always saves "sports,world". Under the new lines, `hasEditedTabs()` returns true before any cancel. If the host calls `discardEditedTabs()` and removes the fragment, `hasEditedTabs()` now returns false and `onDetach` logs the skip. `setEditedTabs` is not called, so the config keeps "world,sports". Without a discard call, "sports,world" is saved just as today. In a second example the current string is "World,Sports" against the snapshot "world,sports". `hasEditedTabs()` returns false and nothing is saved either way, which matches the present case-insensitive rule.

The file header comment says that `onDetach` writes whenever the strings differ. That is no longer the whole story, so I extend it to mention that the host can query pending edits and discard them. The two existing log lines at the end of `onDetach` stay as they are.

A test should pin down several things. First, with no calls to the new methods, a changed order is still saved on detach. Second, `hasEditedTabs()` is true after a move and false for a difference only in case. Third, after `discardEditedTabs()` no `setEditedTabs` call happens and `hasEditedTabs()` returns false. Finally, `hasEditedTabs()` is safe to call before the view exists.

@@ -3,7 +3,8 @@
  * driving touch gestures through AdapterTouchCallback wrapped around NewsAddChannelAdapter.
  * initView snapshots the selected tabs string when the view is built. onDetach compares the
  * current string with that snapshot, writes it to ConfigManager only when it differs, and logs the
- * result.
+ * result. The host can ask hasEditedTabs whether leaving would store new tabs, and can call
+ * discardEditedTabs (for a cancel action) so that onDetach stores nothing.
  */
 package com.cmcm.onews.fragment;
 
@@ -26,6 +27,7 @@
     NewsAddChannelAdapter mNewsAddChannelAdapter;
     android.support.v7.widget.helper.ItemTouchHelper mItemTouchHelper;
     private String mInitEditContent = "";
+    private boolean mDiscardEdits = false;
     public static NewsEditTabFragment newInstance() {
         // The arguments bundle is always empty.
         return setArgument(new NewsEditTabFragment());
@@ -58,15 +60,37 @@
         // Snapshot taken after the adapter is built, giving the baseline that onDetach compares
         // against.
         mInitEditContent = mNewsAddChannelAdapter.getSelectedTabs();
+        // A fresh baseline starts a fresh editing session, so an earlier discard no longer applies.
+        mDiscardEdits = false;
+    }
+
+    /**
+     * Whether leaving now would store new tabs: the selected tabs differ from the snapshot taken
+     * when the view was built and the edits have not been discarded. False until the view exists.
+     */
+    public boolean hasEditedTabs() {
+        if (mNewsAddChannelAdapter == null || mDiscardEdits) {
+            return false;
+        }
+        return isTabsChanged(mNewsAddChannelAdapter.getSelectedTabs());
+    }
+
+    /**
+     * Drops the edits made since the view was built, so onDetach leaves the stored tabs untouched.
+     * Call it from a cancel action before removing the fragment.
+     */
+    public void discardEditedTabs() {
+        mDiscardEdits = true;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         String currentEditedS = mNewsAddChannelAdapter.getSelectedTabs();
-        // The comparison ignores case, so "World,Sports" against "world,sports" counts as
-        // unchanged and nothing is saved.
-        if (!mInitEditContent.equalsIgnoreCase(currentEditedS)) {
+        if (mDiscardEdits) {
+            // The host asked to drop this session's edits, so the stored tabs stay as they were.
+            Logger.v("discardEditedTabs, skip saving="+currentEditedS);
+        } else if (isTabsChanged(currentEditedS)) {
             // Reads getSelectedTabs again rather than reusing currentEditedS; the second argument
             // is always true.
             ConfigManager.getInstance(MainEntry.getContext()).setEditedTabs(mNewsAddChannelAdapter.getSelectedTabs(), true);
@@ -74,4 +98,10 @@
         Logger.v("UIConfigManager="+ConfigManager.getInstance(MainEntry.getContext()).getUiConfig());
         Logger.v("getCurrentEditedS="+currentEditedS);
     }
+
+    private boolean isTabsChanged(String currentEditedS) {
+        // The comparison ignores case, so "World,Sports" against "world,sports" counts as
+        // unchanged and nothing is saved.
+        return !mInitEditContent.equalsIgnoreCase(currentEditedS);
+    }
 }
